The Home search test checks that old results are gone only once: when the kind moves from 在售 to 预展. On every later switch (预展 to 成交, 成交 to 商家, 商家 to 名人) it only waits for the new row to show up. A search screen that appends to the old list, or leaves the previous kind's rows in place, would still pass. The test should prove that every kind switch replaces the list, because a stale row left in the list could be tapped and open the wrong screen.

The test walks one FindActivity through every search kind. Each step after the first picks a kind with the `kind` helper, then calls `waitText` for a row that only the new kind should return. After that it taps rows and checks which screen opens. `waitText` only proves that something new appeared. It says nothing about what is still on screen from before.

Apart from the check that the hot tag 和田玉 is gone, only two `assertFalse` checks guard against leftovers today. The first is `assertFalse(texts(find).contains("青花缠枝莲纹瓶"))` after switching to 预展. The second is `assertFalse(texts(find).contains("李墨石"))` after the 名人 search. The 李墨石 check is really about the keyword filter, not about stale rows. So the 成交 list, the 商家 list and the 名人 list are never checked for rows carried over from the step before.

Take the 成交 step as an example. Suppose the activity appends the new page to the adapter instead of replacing it when the kind changes. Today the list would hold 青花松竹梅罐 and then 青花山水盘. `waitText(find, "青花山水盘")` passes, the tap on 青花山水盘 opens id 121, and the test is green. With the new check, the same state fails, because 青花松竹梅罐 is still listed. When the list is truly replaced, the screen shows only the 成交 rows and the check passes.

The 商家 and 名人 steps carry the same risk, and it is sharper there. Those kinds probably use a different row layout and a different adapter than the collection kinds. A search screen that swaps adapters on a kind change could easily leave the old one attached, or show both. After the 商家 search, none of the three collection rows seen so far should remain: 青花缠枝莲纹瓶, 青花松竹梅罐 and 青花山水盘. After the 名人 search, 古韵阁 should be gone.

I want one small helper that takes the rows that must no longer be listed and asserts each is absent, with a message naming the row. A bare `assertFalse` on a contains call fails with no hint of which row lingered. When three rows are checked at once, the name matters. The helper calls `texts(find).contains(row)` exactly as the existing checks do, so it relies on nothing new from the base class. It reads `texts` fresh for each row, which keeps it free of any assumption about the collection type `texts` returns.

I could instead repeat `assertFalse(texts(find).contains(...))` inline at every step. That turns into a run of near-identical lines and still leaves the failures without a message. I am leaving the existing 预展 assertion and the 李墨石 assertion exactly as they are. The new checks add to them and weaken nothing.

I considered also checking, at the end, that 王青山 is gone once the keyword is cleared. The test already asserts that `pull_list` is GONE there. Whether `texts` skips views inside a gone list probably depends on the base class. I do not want to rest a check on that, so the end stays as it is. I also leave the `opened` helper alone. Its job is which screen a tap starts, and that is a separate concern from what the list shows.

Each check sits after the matching `waitText` and before any tap on the new rows. A stale duplicate therefore fails the test before a tap could land on the wrong row and confuse the failure. The rows named are only ones the test itself has already waited for, so the fixtures behind the search are not assumed to hold anything more than the test already shows.

@@ -53,6 +53,7 @@
         opened(find, LoginActivity.class);
         kind(find, R.id.find_deal_btn);
         waitText(find, "青花山水盘");
+        cleared(find, "青花缠枝莲纹瓶", "青花松竹梅罐");
         tap(find, "青花山水盘");
         assertEquals("121", opened(find, CollectionDetailActivity.class).getStringExtra("id"));
 
@@ -60,12 +61,14 @@
         ((EditText) find.findViewById(R.id.find_edit)).setText("古韵");
         kind(find, R.id.find_business_btn);
         waitText(find, "古韵阁");
+        cleared(find, "青花缠枝莲纹瓶", "青花松竹梅罐", "青花山水盘");
         tap(find, "古韵阁");
         assertEquals("2", opened(find, BusinessDetailActivity.class).getStringExtra("id"));
         ((EditText) find.findViewById(R.id.find_edit)).setText("王");
         kind(find, R.id.find_calebrity_btn);
         waitText(find, "王青山");
         assertFalse(texts(find).contains("李墨石"));
+        cleared(find, "古韵阁");
         tap(find, "王青山");
         assertEquals("2", opened(find, CelebrityDetailActivity.class).getStringExtra("id"));
 
@@ -81,6 +84,13 @@
         click(find, id);
     }
 
+    /** Asserts that none of the rows from an earlier search are still listed. */
+    private static void cleared(FindActivity find, String... stale) {
+        for (String row : stale) {
+            assertFalse(row + " is still listed", texts(find).contains(row));
+        }
+    }
+
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(FindActivity find, String keyword) {
         EditText edit = find.findViewById(R.id.find_edit);
